The share-detail tests repeat the same long lookups over and over: reading the populated share back as Rina, finding the requests list on the notification page, and tapping the step button on the Rincian page. These copies make each test harder to read, and some are slightly inconsistent. The trip test caches the Rincian view once and then re-reads it, with a comment explaining why. I'd like each of these lookups written once so the tests read as the steps of the scenario. Every existing assertion and every tap must stay exactly as it is today.

Three expressions recur across the tests. The first is `get("shareride/" + share + "?populate", token(rina))`, which reads the populated share back as the driver. It appears twice in the invite test, once in the accept/reject test, twice in the start/finish test and once in the rate-the-other-passenger test. The second is `(ListView) page(detail, DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview)`. It appears in the invite test, twice in the accept/reject test and once more in the recreate test, there with `first.get()` as the detail. The third is the chain that reaches `R.id.textStepTrip` on the Rincian page and clicks it, used three times in the trip test and once in the rating test.

The trip test shows the awkwardness most clearly. It stores `rincian` right after `openShare` and uses that stored view for the first tap. For the later taps it assigns `rincian` again, with a comment explaining that the view must be fetched before every tap. The local variable only carries the view from the lookup to the click. Keeping it invites someone to drop the re-fetch and tap a stale view.

I'll add three small private helpers next to the existing `request` helper. `populated(share)` returns the populated share as Rina sees it. `requestList(detail)` returns the notification page's list. `tapStep(detail)` looks up the Rincian page's current view and clicks the step button. Because `tapStep` always goes through `page(...)` at call time, every tap reads the current view. That is what the trip test's comment asks for, so the rule is now built into the helper. I'll rewrite the comment to say that each tap reads the button from the page's current view, because the page may be rebuilt between steps.

I considered one broader helper taking a fragment class and a view id. That would also cover the Searah list and the badge lookups, but it adds little over `page(...)` and hides which list a test means. The three named helpers match the three things the tests actually do again and again. The Searah lookup is used once and uses a different id, `R.id.listView`, so I leave it alone. `badge` is already a helper.

The helpers are instance methods, not static ones. `rina` and `page` belong to the base test case, and I don't want to rely on them being static. `populated` is declared `throws Exception`, as every test method already is, because the API helpers are called from methods that declare it. I declare the same on the other two so any checked exception from `page` still propagates as it does today.

What the tests assert has to stay identical. In the invite test, the lounge is still read from the populated share at index 0 with `huntrideId` and `status`. The later size check still expects 0. The `notifications` local stays in place because `View.GONE` is asserted on that same list object after the kick. In the accept/reject test, `requests` is still fetched again after the accept, since the comment there says accepting adds the fourth tab. The final adapter-null check still runs on that re-fetched list. `View` stays imported because of `View.GONE`.

Take the trip test as an example. Today the first tap uses the view captured right after `openShare`. With `tapStep` the view is looked up at the moment of the tap, but nothing happens in between, so it is the same view. The second and third taps already re-fetched, so they behave the same. The rating dialog still picks `button_star4`, and the final reads still expect status 2, rating 4, 15 coins for Rina and a huntRating of 4.0 for Budi. In the rating test, `populated(share).getAsJsonArray("onboard").get(1)` reads the same entry as before, so Sari's hunt id and rating 4 are checked unchanged.

The recreate test keeps its meaning too. `requestList(first.get())` looks up the list on the recreated first detail, and the count of 1 still shows that the rebuilt page loaded its own share. No new case is needed, because these are the same calls with the same arguments.

@@ -40,17 +40,17 @@
         searah.getChildAt(0).findViewById(R.id.text_ikutan).performClick();
         settle();
 
-        JsonObject lounge = get("shareride/" + share + "?populate", token(rina)).getAsJsonArray("lounge").get(0).getAsJsonObject();
+        JsonObject lounge = populated(share).getAsJsonArray("lounge").get(0).getAsJsonObject();
         assertEquals(budiHunt, lounge.get("huntrideId").getAsString());
         assertEquals(1, lounge.get("status").getAsInt());
         assertEquals(1, detail.tabs.getSelectedTabPosition());
-        ListView notifications = (ListView) page(detail, DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview);
+        ListView notifications = requestList(detail);
         assertEquals(1, notifications.getAdapter().getCount());
         // On the invitation row, button_kick withdraws the offer, which empties the lounge and
         // hides the list.
         notifications.getChildAt(0).findViewById(R.id.button_kick).performClick();
         settle();
-        assertEquals(0, get("shareride/" + share + "?populate", token(rina)).getAsJsonArray("lounge").size());
+        assertEquals(0, populated(share).getAsJsonArray("lounge").size());
         assertEquals(View.GONE, notifications.getVisibility());
     }
 
@@ -66,7 +66,7 @@
 
         detail.tabs.getTabAt(1).select();
         settle();
-        ListView requests = (ListView) page(detail, DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview);
+        ListView requests = requestList(detail);
         assertEquals(2, requests.getAdapter().getCount());
         // Row 0 is accepted and is expected to be Budi's. The list is fetched again because
         // accepting adds the fourth tab.
@@ -74,13 +74,13 @@
         confirm();
         settle();
         assertEquals(4, detail.tabs.getTabCount());
-        requests = (ListView) page(detail, DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview);
+        requests = requestList(detail);
         assertEquals(1, requests.getAdapter().getCount());
         requests.getChildAt(0).findViewById(R.id.button_reject).performClick();
         confirm();
         settle();
 
-        JsonObject ride = get("shareride/" + share + "?populate", token(rina));
+        JsonObject ride = populated(share);
         assertEquals(budiHunt, ride.getAsJsonArray("onboard").get(0).getAsJsonObject().get("huntrideId").getAsString());
         // One of two seats is now taken and Budi holds 5 coins, while Sari's rejected request
         // shows status 2 on her hunt.
@@ -96,31 +96,28 @@
     public void driverStartsFinishesAndRatesThePassenger() throws Exception {
         String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
         DetailTripTabShare detail = openShare(share, rina);
-        View rincian = page(detail, DetailTripShareRincianFragment.class).getView();
-
-        rincian.findViewById(R.id.textStepTrip).performClick();
+
+        tapStep(detail);
         confirm();
         settle();
         // Starting the trip sets the share's status to 1.
-        assertEquals(1, get("shareride/" + share + "?populate", token(rina)).get("status").getAsInt());
+        assertEquals(1, populated(share).get("status").getAsInt());
         call("huntride/onboard/confirm-pickup", token(budi), "{'huntrideId':'" + budiHunt + "'}");
         Bundle pickedUp = new Bundle();  // what the push handler relays to the open detail
         pickedUp.putString(TripDetailReceiver.KEY_ACTION_SHARE, DetailTripTabShare.OFFER_HUNT_ONBOARD);
         TripDetailReceiver.shareAction(detail, pickedUp);
         settle();
-        // The Rincian view is fetched again before each tap, since the step button is read from
-        // the page's current view.
-        rincian = page(detail, DetailTripShareRincianFragment.class).getView();
-        rincian.findViewById(R.id.textStepTrip).performClick();
-        confirm();
-        settle();
-        rincian = page(detail, DetailTripShareRincianFragment.class).getView();
-        rincian.findViewById(R.id.textStepTrip).performClick();
+        // Each tap reads the step button from the Rincian page's current view, since the page
+        // may be rebuilt between steps.
+        tapStep(detail);
+        confirm();
+        settle();
+        tapStep(detail);
         dialog().getCustomView().findViewById(R.id.button_star4).performClick();
         confirm();
         settle();
 
-        JsonObject ride = get("shareride/" + share + "?populate", token(rina));
+        JsonObject ride = populated(share);
         // The finished share is at status 2 with rating 4, Rina holds 15 coins and Budi's
         // huntRating is 4.0.
         assertEquals(2, ride.get("status").getAsInt());
@@ -143,12 +140,12 @@
         call("shareride/onboard/rate", token(rina), "{'sharerideId':'" + share + "','huntrideId':'" + budiHunt + "','rating':5,'comment':'Tepat waktu'}");
         DetailTripTabShare detail = openShare(share, rina);
 
-        page(detail, DetailTripShareRincianFragment.class).getView().findViewById(R.id.textStepTrip).performClick();
+        tapStep(detail);
         dialog().getCustomView().findViewById(R.id.button_star4).performClick();
         confirm();
         settle();
 
-        JsonObject sariOnboard = get("shareride/" + share + "?populate", token(rina)).getAsJsonArray("onboard").get(1).getAsJsonObject();
+        JsonObject sariOnboard = populated(share).getAsJsonArray("onboard").get(1).getAsJsonObject();
         assertEquals(sariHunt, sariOnboard.get("huntrideId").getAsString());
         assertEquals(4, sariOnboard.get("rating").getAsInt());
     }
@@ -195,12 +192,27 @@
 
         first.recreate();
         settle();
-        ListView requests = (ListView) page(first.get(), DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview);
+        ListView requests = requestList(first.get());
         // Only the first share has a request, so a count of 1 shows the rebuilt page loaded its
         // own share and not the one opened last.
         assertEquals(1, requests.getAdapter().getCount());
     }
 
+    /** The share as Rina reads it back, populated. */
+    private JsonObject populated(String share) throws Exception {
+        return get("shareride/" + share + "?populate", token(rina));
+    }
+
+    /** The list on the notification page, where invitations and seat requests are shown. */
+    private ListView requestList(DetailTripTabShare detail) throws Exception {
+        return (ListView) page(detail, DetailTripShareNotificationFragment.class).getView().findViewById(R.id.listview);
+    }
+
+    /** Taps the step button on the Rincian page's current view. */
+    private void tapStep(DetailTripTabShare detail) throws Exception {
+        page(detail, DetailTripShareRincianFragment.class).getView().findViewById(R.id.textStepTrip).performClick();
+    }
+
     private static void request(String passenger, String hunt, String share) throws Exception {
         // Sends the request as the passenger, pairing their hunt with the share.
         call("huntride/lounge/request-seat", token(passenger), "{'huntrideId':'" + hunt + "','sharerideId':'" + share + "'}");
